When an OcspListID is decoded, only the first element of the outer sequence is read. Any further inner sequences of OcspResponsesIDs are dropped without a word, so the decoded list can silently miss responses that the encoding carries. Callers that receive such encodings need a way to decode every inner sequence into one ordered list. Decoding by default must stay exactly as it is today, and an encoding whose inner sequences are all empty should still be reported as an explicitly empty list.

Today there is one decoding path. Both the `ASN1Sequence` constructor and the `ASN1TaggedObject` constructor end in `addOcspResponsesIDsFromSequence`. That method replaces `seq` with `seq.getObjectAt( 0 )`, casts it to `ASN1Sequence`, and reads only that one inner sequence. If the outer sequence holds more than one element, everything after index 0 is ignored. Nothing is raised and no flag is set, so the caller has no means of noticing that data was discarded.

The class already holds a second parser, `addOcspResponsesIDsFromSequence2`. Its comment says it flattens two levels: it walks every element of the outer sequence, treats each one as a sequence, and adds each of its members through `OcspResponsesID.getInstance`. Nothing reaches it, because no constructor calls it. So the tolerant behaviour is half written but cannot be used. The cheapest sound feature is to let callers ask for it explicitly.

I do not want to change what the existing entry points do. `getInstance( Object )` is how the CRL/OCSP reference type decodes its OCSP part. That code checks `size() > 0 || getInsertEmpty()` to decide whether the field is present. It depends on the current shape, so silently switching it to flattening would be a behaviour change nobody asked for. Instead I add a boolean `flatten` parameter to new overloads: `getInstance( Object, boolean )`, `OcspListID( ASN1Sequence, boolean )` and `OcspListID( ASN1TaggedObject, boolean )`. The one-argument constructors then delegate with `false`, which runs exactly the same `addOcspResponsesIDsFromSequence` call as before. The tagged constructor keeps its explicit-tag unwrapping, `ASN1Sequence.getInstance( obj,true )`, and passes the flag along.

For the one-argument `getInstance` I leave the body untouched rather than turning it into a delegating call. Its behaviour and exception text stay identical. The new overload repeats the same three-way dispatch with the same `IllegalArgumentException` message, differing only in passing `flatten` to the constructors. An object that is already an `OcspListID` is returned as is in both overloads, because it has already been decoded and the flag has nothing to act on.

Another option would be to make the strict parser throw when it sees extra elements. That would turn encodings that decode today into exceptions, which breaks existing callers. A third option would be to always flatten. That also changes results for callers today: an encoding like SEQUENCE { SEQUENCE {}, SEQUENCE { D } } currently yields no IDs with `insertEmpty` set, and would instead yield D. An opt-in flag is the only variant that adds capability and takes nothing away.

The flattening method needs one addition to behave consistently with the strict path. The strict path sets `insertEmpty` when the inner sequence it reads is empty, which lets callers tell an explicitly empty list from an absent one. `addOcspResponsesIDsFromSequence2` currently never touches the flag. I count the inner sequences it visits and the IDs it adds. If at least one inner sequence was seen and no ID came out of any of them, it sets `insertEmpty = true`. I count locally rather than testing `ocspResponsesIDs.size()`, so the method's logic does not depend on being called on a fresh instance. In practice it is only called from a constructor, where the list starts empty.

Edge cases follow. With flattening, an outer sequence with no elements at all visits no inner sequence and adds nothing, so the list is empty and `insertEmpty` stays false. The strict path instead fails at `getObjectAt( 0 )` on such input. That difference is acceptable for an opt-in tolerant mode, and I document it in the overload's comment. A first outer element that is not a sequence still fails with a `ClassCastException` in both modes, as the existing cast already does. Entries keep encoding order across inner sequences, as the existing loop in `addOcspResponsesIDsFromSequence2` already guarantees.

Take a first example: SEQUENCE { SEQUENCE { A, B }, SEQUENCE { C } }. Today, and with `flatten` false, the result holds A and B, `size()` is 2, `getInsertEmpty()` is false, and C is lost. With `flatten` true the result holds A, B and C in that order, `size()` is 3, and the flag stays false.

A second example: SEQUENCE { SEQUENCE {}, SEQUENCE {} }. Strict decoding sees the empty first inner sequence, sets `insertEmpty` and returns with size 0. Flattening visits two inner sequences, adds nothing, and now also sets `insertEmpty`, so both modes agree. For SEQUENCE { SEQUENCE {} } the two modes give identical results.

Encoding is unchanged. `toASN1Object` still writes the outer sequence with a single inner sequence holding all IDs. A flattened decode therefore re-encodes into the canonical one-inner-sequence form, and the strict parser can read that back without loss. I mention this in the file header so the round-trip behaviour is not a surprise. The comment inside `addOcspResponsesIDsFromSequence` ("Only the first element of the outer sequence is read") stays true, because that method is still the strict path. The header paragraph, which says parsing unwraps the outer sequence, needs a sentence about the optional mode, and the class Javadoc gets a short note as well.

Tests should pin down four things. First, the one-argument `getInstance` and both one-argument constructors still drop everything after the first inner sequence, using the A, B / C input. Second, the flattening overloads return A, B, C in order. Third, an all-empty multi-inner input sets `getInsertEmpty()` in flattening mode. Fourth, flattening an `ASN1TaggedObject` with an explicit tag behaves like flattening the wrapped sequence directly. A round-trip test through `toASN1Object` and the strict parser should confirm that the flattened list survives re-encoding with all three entries.

Nothing else in the program has to change. Existing callers keep using the one-argument forms and get today's results. The only visible difference is the appearance of new public overloads, and code that needs the tolerant reading opts into it by passing `true`.

@@ -3,7 +3,10 @@
  * SEQUENCE { SEQUENCE OF OcspResponsesID }. An instance is either built empty and filled through
  * the addOcspResponsesID overloads, some of which hash a BasicOCSPResponse into a new entry, or
  * parsed from an ASN1Sequence or explicitly tagged object. Parsing unwraps the outer sequence and
- * decodes each inner element, and toASN1Object writes the same two-level shape back out. The
+ * decodes each inner element, and toASN1Object writes the same two-level shape back out. By
+ * default only the first inner sequence is read; the overloads taking a flatten flag read every
+ * inner sequence in order, and re-encoding then writes all entries into a single inner sequence.
+ * The
  * insertEmpty flag records that an empty inner sequence was parsed or requested, and nothing in
  * this class clears it.
  */
@@ -35,6 +38,9 @@
  *       }  
  * 
  * A type to hold a sequence of OcspResponsesIDs
+ * <p>
+ * When decoding with flatten set to true, an outer sequence holding several inner sequences is
+ * accepted and all their OcspResponsesIDs are collected into this one list.
  */
 public class OcspListID extends ASN1Encodable
 {
@@ -69,6 +75,31 @@
         throw new IllegalArgumentException( "Unknown class in OcspListID getInstance ():"+obj.getClass().getName());
     }
     
+    /**
+     * @param obj
+     * @param flatten if true every inner sequence of the outer sequence is decoded and their
+     *        OcspResponsesIDs are joined in order; if false only the first one is read, as in
+     *        getInstance( Object ). With flatten an outer sequence without elements gives an empty list.
+     * @return OcspListID object
+     */
+    public static OcspListID getInstance( Object obj, boolean flatten )
+    {
+        // An already decoded OcspListID is returned unchanged; the flag only affects decoding.
+        if( obj instanceof OcspListID )
+        {
+            return (OcspListID)obj;
+        }
+        else if( obj instanceof ASN1Sequence )
+        {
+            return new OcspListID( (ASN1Sequence)obj, flatten ) ;
+        }
+        else if( obj instanceof ASN1TaggedObject )
+        {
+            return new OcspListID( (ASN1TaggedObject)obj, flatten ) ;
+        }
+        throw new IllegalArgumentException( "Unknown class in OcspListID getInstance ():"+obj.getClass().getName());
+    }
+    
     public OcspListID ( )
     {
         
@@ -77,14 +108,35 @@
     
     public OcspListID( ASN1Sequence seq )
     {
-        addOcspResponsesIDsFromSequence( seq ) ;        
+        this( seq, false ) ;
+    }
+    
+    /**
+     * @param seq outer sequence
+     * @param flatten if true all inner sequences are read, otherwise only the first one
+     */
+    public OcspListID( ASN1Sequence seq, boolean flatten )
+    {
+        if( flatten )
+            addOcspResponsesIDsFromSequence2( seq ) ;
+        else
+            addOcspResponsesIDsFromSequence( seq ) ;
     }
     
     
     public OcspListID( ASN1TaggedObject obj )
     {
+        this( obj, false ) ;
+    }
+    
+    /**
+     * @param obj explicitly tagged outer sequence
+     * @param flatten if true all inner sequences are read, otherwise only the first one
+     */
+    public OcspListID( ASN1TaggedObject obj, boolean flatten )
+    {
         // The tag is treated as explicit, so the wrapped content must be the full outer SEQUENCE.
-        this( ASN1Sequence.getInstance( obj,true ) ) ;
+        this( ASN1Sequence.getInstance( obj,true ), flatten ) ;
     }
   
 
@@ -187,19 +239,28 @@
     private void addOcspResponsesIDsFromSequence2( ASN1Sequence seq )
     {
         // Flattens two levels: for example, two inner sequences holding two and three IDs add five
-        // entries, in that order.
+        // entries, in that order. If inner sequences exist but all of them are empty, insertEmpty
+        // is set, as the single-sequence parser does for one empty inner sequence.
+        int innerCount = 0 ;
+        int addedCount = 0 ;
         Enumeration en = seq.getObjects() ;
         while( en.hasMoreElements( ) )
         {
             ASN1Sequence id = (ASN1Sequence)en.nextElement( ) ;
+            innerCount++ ;
             Enumeration en2 = id.getObjects( ) ;
             while( en2.hasMoreElements( ) )
             {
                 id = (ASN1Sequence)en2.nextElement( ) ;
                 ocspResponsesIDs.add( OcspResponsesID.getInstance( id ) ) ;
+                addedCount++ ;
             }    
             
         }           
+        if( innerCount > 0 && addedCount == 0 )
+        {
+            insertEmpty = true ;
+        }
     }
 
 
